The special-zone grid adapter sizes each picture square as if the grid always has exactly two columns with a fixed 16 * 5 of horizontal margin. If the screen that uses it lays the goods out in three columns, or with different margins, the pictures come out the wrong size and overflow or leave gaps. Callers should be able to say how many columns the grid has and how much horizontal space is reserved, either when creating the adapter or later, and have the squares resized to match. Existing callers must keep today's two-column sizing unchanged.

Today getView works out the side of the square picture container with the expression (ScreenUtils.getScreenWidth(context) - 16 * 5) / 2, written out twice, once for layoutParams.width and once for layoutParams.height. Both the 2 and the 16 * 5 are literals inside the method. The 2 only makes sense if the GridView has two columns, and the 16 * 5 only makes sense for one particular set of outer margins and gaps. The adapter cannot know either of these. They belong to whatever layout hosts the grid, yet nothing lets the host pass them in.

So the gap is a missing option. A screen that wants three columns, for example in landscape or on a tablet, has no way to get squares that fit. With a 1080-wide screen the current code always yields (1080 - 80) / 2 = 500. That is far too wide for a third of the screen.

I want two values on the adapter: the number of columns and the horizontal space reserved for margins and gaps. Both go in private int fields whose initial values are named constants equal to today's literals, 2 and 16 * 5. The existing three-argument constructor stays exactly as it is. The fragment builds the adapter with context, goodsList and an anonymous OnSpecialZoneListener, and that call has to keep compiling and keep producing 500-pixel squares on a 1080-wide screen.

For callers that know their layout up front I add a five-argument constructor. It delegates to the three-argument one and then stores the two values. For callers whose layout changes at runtime, such as after a rotation or a column count read from resources, I add a public setter that takes both values together and calls notifyDataSetChanged so visible cells are rebound with the new size. I also add two plain getters so a caller can read back what is in effect.

I take the two values as a pair instead of two separate setters. They describe one layout, and setting one without the other would briefly produce a nonsensical size and trigger two rebinds.

Another approach the code suggests is to derive the reserved space from the column count, say (columns + 3) * 16 to reproduce 80 for two columns. But the existing 16 * 5 carries no stated rule about where its five parts come from. Inventing one would bake a guess into the adapter. Letting the caller state the reserved width directly keeps the adapter honest about what it knows. It is also trivially compatible, since the default is the literal that stands there now.

The reserved width is subtracted straight from ScreenUtils.getScreenWidth(context), just as 16 * 5 is today. So it is in whatever unit that method returns, probably pixels. I say so in the javadoc rather than introducing a density conversion, which would change today's result.

The sizing expression moves into a small private helper that returns (screen width - reservedWidth) / numColumns with integer division. getView calls it once and assigns the result to both width and height. That removes the duplicated expression and means the screen width is read once per bind instead of twice. The result is the same because both reads happened in the same getView call anyway. The constructor comment that context is kept because getView reads the screen width on every call stays true. The comment above the sizing lines has to be rewritten, because it spells out the old literal formula. The new comment keeps the worked example for the defaults and the note that the params are read from iv_picture, which must sit in a LinearLayout for the cast, and then set on ll_picture. The header comment of the file also gets a clause saying the square depends on the column count and reserved space, with the defaults named.

Edge cases come down to validation. A column count below 1 would mean dividing by zero or producing a negative side. A negative reserved width has no sensible meaning. Both the new constructor and the setter go through one private check that throws IllegalArgumentException with the offending value in the message. The defaults can never fail it, so existing callers cannot hit it.

I deliberately do not clamp the computed side. Today a screen narrower than the reserved width would give a negative size, and I do not want to change results silently beyond what the task asks. I also note in the javadoc that the adapter only sizes the pictures. The GridView's own numColumns is set by the host, and the two must be kept in agreement by the caller.

For examples on a 1080-wide screen: the default adapter gives (1080 - 80) / 2 = 500, the same as now. An adapter built with 3 columns and 64 reserved gives (1080 - 64) / 3 = 1016 / 3 = 338 after integer truncation, for both width and height. Calling the setter with 3 and 64 on an adapter that started with the defaults changes subsequent binds from 500 to 338 and triggers a rebind. Calling it with 0 columns throws and leaves the previous values in place, because the check runs before either field is assigned.

A test should pin down several things. The three-argument constructor still yields 500 for a 1080 width. The five-argument constructor and the setter both produce the truncated quotient. Invalid arguments throw without altering the current layout. The getters report the values in effect.

@@ -2,7 +2,9 @@
  * Fills a GridView of special-zone goods, one cell per SupermarketGoods in the list held by
  * reference. Each getView loads the picture or a placeholder and shows the name and price. It
  * enables or disables the add-to-cart icon from the item's status and resizes the picture
- * container to a square derived from the screen width. Taps on an available item's icon pass the
+ * container to a square derived from the screen width, the grid's column count and the horizontal
+ * space reserved for margins and gaps (two columns and 16 * 5 by default, changeable through the
+ * five-argument constructor or setPictureLayout). Taps on an available item's icon pass the
  * cell position to the OnSpecialZoneListener from the constructor.
  */
 package com.gallevan.communityapp.adapter;
@@ -37,6 +39,14 @@
     private List<SupermarketGoods> goodsList;
     private OnSpecialZoneListener onSpecialZoneListener;
 
+    /** Column count assumed when none is given; matches the two-column special-zone grid. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Horizontal space, in the unit of ScreenUtils.getScreenWidth, left out of the squares by default. */
+    public static final int DEFAULT_RESERVED_WIDTH = 16 * 5;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
+
     /**
      * context is kept because getView reads the screen width through it on every call.
      */
@@ -45,6 +55,41 @@
         this.inflater = LayoutInflater.from(context);
         this.goodsList = goodsList;
         this.onSpecialZoneListener = onSpecialZoneListener;
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes the picture squares for numColumns columns with
+     * reservedWidth of horizontal space left out; see setPictureLayout.
+     */
+    public TypeRecommendedGridViewAdapter(Context context, List<SupermarketGoods> goodsList, OnSpecialZoneListener onSpecialZoneListener,
+                                          int numColumns, int reservedWidth) {
+        this(context, goodsList, onSpecialZoneListener);
+        checkPictureLayout(numColumns, reservedWidth);
+        this.numColumns = numColumns;
+        this.reservedWidth = reservedWidth;
+    }
+
+    /**
+     * Sets how the picture square is sized: (screen width - reservedWidth) / numColumns, with
+     * reservedWidth in the same unit as ScreenUtils.getScreenWidth. This only sizes the pictures;
+     * the GridView's own column count must be kept in agreement by the caller. Visible cells are
+     * rebound with the new size.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1 or reservedWidth is negative
+     */
+    public void setPictureLayout(int numColumns, int reservedWidth) {
+        checkPictureLayout(numColumns, reservedWidth);
+        this.numColumns = numColumns;
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getReservedWidth() {
+        return reservedWidth;
     }
 
     @Override
@@ -109,12 +154,27 @@
                 : R.drawable.iv_add_to_shopping_car_no_goods);
 //动态设置图片控件的宽度和高度为正方形
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_picture.getLayoutParams();
-        // The side length is (screen width - 16 * 5) / 2 with integer division, so a width of 1080
-        // gives (1080 - 80) / 2 = 500. The params are read from iv_picture, which must sit in a
+        // The side length is (screen width - reservedWidth) / numColumns with integer division, so
+        // with the defaults a width of 1080 gives (1080 - 80) / 2 = 500, and with 3 columns and 64
+        // reserved it gives 1016 / 3 = 338. The params are read from iv_picture, which must sit in a
         // LinearLayout for the cast, and after resizing they are set on ll_picture.
-        layoutParams.width = (ScreenUtils.getScreenWidth(context) - 16 * 5) / 2;
-        layoutParams.height = (ScreenUtils.getScreenWidth(context) - 16 * 5) / 2;
+        int sideLength = getPictureSideLength();
+        layoutParams.width = sideLength;
+        layoutParams.height = sideLength;
         ll_picture.setLayoutParams(layoutParams);
         return convertView;
     }
+
+    private int getPictureSideLength() {
+        return (ScreenUtils.getScreenWidth(context) - reservedWidth) / numColumns;
+    }
+
+    private static void checkPictureLayout(int numColumns, int reservedWidth) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+    }
 }
